Clearing the cache on the settings screen can leave the loading indicator up forever. If clearing or measuring the cache throws, the worker thread swallows the error and reports nothing. Nothing stops the user from starting several clears by tapping repeatedly. A result that arrives after the screen is gone still tries to update its views.

The clear should always end with the indicator hidden and the size refreshed. A failure should get a short message. Only one clear should run at a time, and a closed screen should neither be kept alive nor touched by late results.

The cache row works in two halves today. clearCacheOnClick shows the loading indicator and starts a new Thread running clearCache. That runnable calls CacheDataManager.clearAllCache, sleeps 3000 ms and then reads the size. It posts empty message 0 when the size string starts with "0" and message 1 otherwise. The handler field, an anonymous Handler built with the no-argument constructor, reacts to either message. It toasts "清理完成" for 0, hides the loading indicator and reads the size again on the main thread to put it into tv_clear_cache.

The weakest spot is the catch block in clearCache.run. It is empty, and its own comment admits the consequence: an exception posts nothing and the loading indicator stays shown. Take a clear where clearAllCache throws. The sleep is skipped, no message is sent, handleMessage never runs, and hideLoading is never called. The screen sits behind a spinner with no explanation. The same happens if getTotalCacheSize throws after a successful clear, or if it returns null and startsWith throws.

The second problem is that nothing tracks whether a clear is already running. Each tap on layout_clear_cache starts another thread. Two quick taps give two threads that each clear, each sleep 3000 ms and each post a message. That means two "清理完成" toasts and two size reads, while showLoading has been called twice.

The third problem is lifetime. The handler is an anonymous inner class of the activity. It therefore holds the activity strongly, and it is tied to whatever looper the constructing thread has. A message posted during the 3000 ms wait after the user has left the screen still runs handleMessage. It then calls hideLoading and setText on views of a destroyed activity, and the pending message keeps that activity reachable until it is delivered.

I want a failure to become its own outcome rather than silence, so I will add a third message code next to the existing two. I will name all three as constants so the worker and the main thread agree on them: MSG_CLEAR_EMPTY for 0, MSG_CLEAR_NOT_EMPTY for 1 and MSG_CLEAR_FAILED for 2. The worker will catch the clear step and the measuring step separately. An exception in either marks the run as failed, but the worker still tries to measure the size. The size it measures travels in msg.obj through obtainMessage. That also moves the disk walk off the main thread in the normal case. When the worker has no size, the main thread falls back to reading it once, as it does today.

On the main thread everything goes through one method, onCacheCleared. It resets the running state, toasts "清理完成" for the empty case and "清理失败，请稍后重试" for the failure case, and always hides the loading indicator. It then shows the size from the message or re-reads it. The not-empty case keeps its current behaviour: no toast, indicator hidden, size shown. The read with its try and printStackTrace is used both at start-up in initData and in the fallback, so I pull it into a small refreshCacheSize method. Its behaviour when reading throws stays the same: the text keeps whatever it showed before.

For the repeated taps I considered disabling the row while a clear runs, since setData already disables layout_tb_bind that way. But that row state would have to be restored on every path, including failures. A plain clearing flag is simpler. The click sets it, onCacheCleared clears it, and a tap in between shows "正在清理，请稍候" and starts nothing. Both the flag and the destroyed marker are only read and written on the main thread, so they need no volatile or locking.

For lifetime I replace the anonymous handler with a static nested ClearCacheHandler. It is bound explicitly to Looper.getMainLooper() and holds the activity through a WeakReference. The field keeps its name and type, Handler, so the worker code that posts to it barely changes. A new onDestroy sets destroyed, removes any queued messages and interrupts the worker, which is most likely sleeping in its 3000 ms wait. It then calls super.onDestroy(). The base class probably overrides onDestroy for bindUntilDestroy, which is why the super call must stay.

The race I have to get right is a worker that posts just after removeCallbacksAndMessages. That message is still delivered while the weak reference may still resolve. onCacheCleared therefore checks destroyed after resetting its state and returns before touching any view. An interrupt during the sleep makes the worker return without posting anything, because nobody is left to show a result to. The InterruptedException catch has to come before the general Exception catch for this to compile and to behave as meant.

I keep the 3000 ms sleep and the rule that a size beginning with "0" counts as empty. Changing how long the indicator stays up, or how emptiness is judged, is not what this work is about. I also keep clearAllCache and getTotalCacheSize receiving mActivity on the worker, exactly as now. A size that comes back null without an exception is treated as not empty, and the main thread then re-reads it instead of crashing on startsWith.

Two examples show the difference. Suppose clearAllCache succeeds and the size afterwards is a string starting with "0". Today the user sees the indicator for about three seconds, then "清理完成", and the size is read again on the main thread. Afterwards the visible result is the same, except that the text comes from the worker's measurement. Now suppose clearAllCache throws. Today the indicator never goes away. Afterwards the worker still measures the size and posts code 2 with it, and the user sees "清理失败，请稍后重试". The indicator disappears, and the row shows the size actually left on disk.

Other places need touching too. There are two imports, android.os.Looper and java.lang.ref.WeakReference. The comment in clearCacheOnClick says the indicator is hidden by the handler once the new size is reported, and the comment inside clearCache.run says an exception leaves the indicator up. Both become false and need rewording. The javadoc on the handler field, which relies on construction happening on the main thread, no longer applies once the looper is explicit. Nothing outside the cache feature changes. The click method names stay as the ButterKnife binding calls them, and the profile, sex, tb and logout flows are untouched.

A test should pin down five things. A throwing clear still ends with hideLoading called and the failure toast shown. A second tap while a clear is pending starts no second thread. A message handled after onDestroy updates no views. The empty and non-empty outcomes keep their current toast behaviour. A successful clear shows the size carried in the message without reading the cache again on the main thread.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,6 +92,25 @@
      * it is null.
      */
     private UserInfoBean body;
+
+    /**
+     * Outcomes the cache worker posts to handler: 0 when the size reads as zero afterwards, 1 when
+     * it does not, 2 when clearing or measuring threw.
+     */
+    private static final int MSG_CLEAR_EMPTY = 0;
+    private static final int MSG_CLEAR_NOT_EMPTY = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
+    /**
+     * True from the tap that starts a clear until its result reaches the main thread; taps in
+     * between start nothing.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy so late results from the worker no longer touch the views.
+     */
+    private boolean destroyed;
+    private Thread clearThread;
 
     @Override
     public int getLayoutId() {
@@ -180,9 +201,17 @@
 
     @OnClick(R.id.layout_clear_cache)
     void clearCacheOnClick() {
-        // Hidden again by handler once the background clear reports the new size.
+        // Only one clear runs at a time; a tap while it runs just reminds the user.
+        if (clearing) {
+            ToastUtils.showShort("正在清理，请稍候");
+            return;
+        }
+        clearing = true;
+        // Hidden again by onCacheCleared once the background clear reports, whether it succeeded
+        // or failed.
         showLoading();
-        new Thread(new clearCache()).start();
+        clearThread = new Thread(new clearCache());
+        clearThread.start();
     }
 
     @OnClick(R.id.layout_about)
@@ -235,13 +264,8 @@
 
     @Override
     protected void initData() {
-        try {
-            // Shows the cache size at start; if reading it throws, the stack trace is printed and
-            // the text keeps its layout value.
-            tv_clear_cache.setText(CacheDataManager.getTotalCacheSize(SetupActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the cache size at start.
+        refreshCacheSize();
     }
 
     @Override
@@ -250,6 +274,17 @@
         // Reloads on every resume, so the profile shown is refreshed after returning from the
         // screens opened here.
         getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late results are dropped and a running clear is woken from its wait.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (clearThread != null) {
+            clearThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -422,54 +457,106 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so messages from the worker
-     * thread are handled there and may update views.
-     */
-    private final Handler handler = new Handler() {
+     * Bound to the main looper and holding the activity only weakly, so results from the worker
+     * thread are handled on the main thread and do not keep a finished screen alive.
+     */
+    private final Handler handler = new ClearCacheHandler(this);
+
+    private static class ClearCacheHandler extends Handler {
+
+        private final WeakReference<SetupActivity> activityRef;
+
+        ClearCacheHandler(SetupActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // clearCache sends message 0 when the size reads as zero, and 1 otherwise.
-            if (msg.what == 0 || msg.what == 1) {
-                // Both results hide the loading indicator and show the size read again; only
-                // message 0 also shows the completion toast.
-                if (msg.what == 0) {
-                    ToastUtils.showLong("清理完成");
-                }
-                hideLoading();
-                try {
-                    tv_clear_cache.setText(CacheDataManager.getTotalCacheSize(SetupActivity.this.mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    };
+            SetupActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onCacheCleared(msg.what, (String) msg.obj);
+        }
+    }
+
+    /**
+     * Ends a clear on the main thread: the loading indicator is always hidden, an empty cache or a
+     * failure is toasted, and the size measured by the worker is shown; without one the size is
+     * read again.
+     */
+    private void onCacheCleared(int what, String size) {
+        clearing = false;
+        clearThread = null;
+        if (destroyed) {
+            return;
+        }
+        if (what == MSG_CLEAR_EMPTY) {
+            ToastUtils.showLong("清理完成");
+        } else if (what == MSG_CLEAR_FAILED) {
+            ToastUtils.showLong("清理失败，请稍后重试");
+        }
+        hideLoading();
+        if (size != null) {
+            tv_clear_cache.setText(size);
+        } else {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Shows the current cache size; if reading it throws, the stack trace is printed and the text
+     * keeps its previous value.
+     */
+    private void refreshCacheSize() {
+        try {
+            tv_clear_cache.setText(CacheDataManager.getTotalCacheSize(SetupActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs on its own thread: it clears the cache, waits 3000 ms, then measures the size, so the
-     * loading indicator stays up for at least that long.
+     * loading indicator stays up for at least that long after a successful clear. Every run that
+     * is not interrupted posts exactly one result.
      */
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            boolean failed = false;
             try {
                 CacheDataManager.clearAllCache(mActivity);
                 Thread.sleep(3000);
-                String size = CacheDataManager.getTotalCacheSize(mActivity);
-
-                // A size string starting with "0" posts message 0, any other size posts 1; an
-                // exception posts nothing and the loading indicator stays shown.
-                if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroy; nobody is left to show a result to.
+                return;
             } catch (Exception e) {
-
-            }
+                e.printStackTrace();
+                failed = true;
+            }
+            // The size is measured here, off the main thread, and travels with the message.
+            String size = null;
+            try {
+                size = CacheDataManager.getTotalCacheSize(mActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            // A failure posts 2; otherwise a size string starting with "0" posts 0 and any other
+            // size posts 1.
+            int what;
+            if (failed) {
+                what = MSG_CLEAR_FAILED;
+            } else if (size != null && size.startsWith("0")) {
+                what = MSG_CLEAR_EMPTY;
+            } else {
+                what = MSG_CLEAR_NOT_EMPTY;
+            }
+            handler.sendMessage(handler.obtainMessage(what, size));
         }
 
     }
